Generating a round of the cable-tracing puzzle does far more allocation and hashing than it needs to. Every cell check goes through a string-keyed map: text keys are rebuilt for each random column pick, every spanned cell during validation and every piece side. Whole layouts are retried until validation accepts one, so this cost repeats many times per round and produces garbage on the render thread on phones. Round generation should give exactly the same puzzles and the same accept or reject decisions, with fixed-size bookkeeping that allocates nothing per attempt.

The manager builds a round in three phases, and each one leans on the single scratch map usedCellsMap with its own key format. Generation puts column-row keys such as "4-2" into it, so that two strings never land in the same inner cell. validateStringGrid reuses it to count how many hops span each cell. The piece builder then stores column-row-code keys so that no two pieces claim the same side of a cell. Every probe means resetting the shared StringBuilder, appending ints and dashes, calling toString() to make a fresh String, hashing it, and in the counting phase boxing and unboxing an Integer.

The cost adds up because of the outer while (!stringGridValid) loop. It throws away whole random layouts until validateStringGrid accepts one, and the comment above it already warns that the limits only have to be reachable by chance. A level with tight intersection limits can take many attempts. Each attempt builds devices × (gridHeight − 1) keys during generation, plus more for re-rolls. Validation then, for every spanned cell, builds the key once and calls toString() up to four times, for containsKey, get, put and get again. All of that is short-lived garbage made while the screen is running.

The keys encode nothing the program does not already know as small integers. Columns run 0 to gridWidth − 1, which is 10. Rows are bounded by gridHeight. Side codes are 1 to 14. That makes plain arrays the obvious fit, and they can be sized once in the constructor right after stringGrid, since gridHeight is fixed there.

For generation I need no new structure at all. stringGrid is reset to −1 at the top of every attempt, and rows 1 to gridHeight − 1 are written only by the inner loop, which sets stringGrid[rand][j] = i. A cell is therefore taken in row j exactly when stringGrid[rand][j] != −1, which is the same fact the "rand-j" key recorded. The re-roll loop can test that directly, and the attempt's usedCellsMap.clear() goes away.

For validation I keep an int[][] cellCounts indexed [column][row] over rows 0 to gridHeight − 1, since j runs below gridHeight. validateStringGrid zeroes it first, then increments cellCounts[k][j] for each spanned cell, and returns false as soon as the count exceeds diff.getMaxStringIntersection(), as it does now. The final minimum check needs care. The map held only cells that had been counted, so every value was at least 1, and the validateStringGrid Javadoc states that untouched cells never reject. With an array, untouched cells sit at 0. The scan therefore has to test count > 0 before comparing with diff.getMinStringIntersection(). Otherwise a minimum of 1 would start rejecting every grid that has an empty cell, which is nearly all of them.

For the pieces I keep a boolean[][][] usedSides indexed [column][row][code]. posY is k, which runs to contacts.size − 2, that is gridHeight − 1, so gridHeight rows are enough. Codes are at most 14, so a last dimension of 15 covers them with index 0 unused. I checked that no index can go negative. realDirection starts at 8, and the switch maps 1 to 14 onto 1 to 14, so its default of −1 is never reached. mathDirection starts at −1 but is always reassigned before use: it becomes 8 on the last piece of a hop, and otherwise initCol and endCol differ, so one of the random branches fires and gives 2 to 7 or 9 to 14. The array is cleared once per round, at the spot where the map used to be cleared.

An example with the same inputs, using 3 devices. Suppose a string hops from column 3 in row 2 to column 5 in row 3. Today validation builds "3-2", "4-2" and "5-2", looks each up, puts a boxed 1 and reads it back. If a second string spans column 4 of row 2, "4-2" gets a boxed 2. With a maximum of 1 that rejects the grid. With arrays, cellCounts[3][2], [4][2] and [5][2] become 1. The second string raises cellCounts[4][2] to 2, which exceeds the same maximum of 1 and gives the same early false.

During piece building for that same hop, the first piece at column 3 enters at code 1 and may roll, say, 4. The next piece enters at 12 after the switch flips it. Today that produces keys like "3-2-4", "3-2-1" and "4-2-12". With arrays it sets usedSides[3][2][4], usedSides[3][2][1] and usedSides[4][2][12]. The random calls happen in the same order and the same cells are accepted or rejected, so a fixed seed yields the same ports, grid and pieces.

I considered keeping the map but keying it with packed ints such as column × 100 + row. That still boxes, still hashes, and still needs the three-phase sharing that makes the map awkward to reason about. Dedicated arrays state their shape in the field declarations, and the phases no longer share state. The StringBuilder field exists only to build these keys, so it goes too, along with the HashMap and Map imports. I leave the dash constant alone, since it is only an unused private constant, much like right or left.

Nothing the screen relies on changes. The constructor signature, portSelected and disposePool stay as they are. The strings handed to GameScreen.initRound are built from the same pooled StringCellGO objects with the same posX, posY, init and end values. One existing hazard remains as it is. If code 8 is already taken in a hop's last cell, the side search never ends, just as it did with the map. Fixing that would change the generated puzzles, and that is outside this task.

The comments must stay truthful. The field Javadoc for the scratch map is replaced by descriptions of the two arrays. The generation comment no longer mentions "4-2" keys, and the piece-building comment no longer describes column-row-code keys. The validateStringGrid Javadoc stays correct because of the count > 0 guard.

A test should pin down equivalence. With MathUtils.random seeded, it should compare the ports order, stringGrid contents and every StringCellGO field against the map-based version over many levels. It should also run validateStringGrid directly on hand-built grids: one with a cell spanned twice under a maximum of 1, which must reject, and one with mostly empty cells under a minimum of 1, which must still accept. A minimum of 2 with a singly-spanned cell must reject.

@@ -19,9 +19,6 @@
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game0.go.levelfile.DifficultyGO;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game0.go.levelfile.LevelFileGO;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GameScreenManager  extends MinigameScreenManager {
 
 	private final static String 		right			= 			"R";
@@ -52,19 +49,21 @@
 	private int 						selectedPort;
 	private int 						selectedDevice;
 	/**
-	 * Scratch map reused in turn by grid generation, validation and piece building, each with its
-	 * own key format; each phase clears it first.
-	 */
-	private Map<String, Integer> usedCellsMap;
-	private com.badlogic.gdx.utils.StringBuilder stringBuilder;
+	 * Indexed [column][row] like stringGrid, over rows 0 to gridHeight - 1: how many hops span
+	 * each cell; validateStringGrid clears it first.
+	 */
+	private int[][] 					cellCounts;
+	/**
+	 * Indexed [column][row][side code], with codes 1 to 14: marks cell sides already taken by a
+	 * piece; cleared before the pieces of each round are built.
+	 */
+	private boolean[][][] 				usedSides;
 	private Pool<StringCellGO> stringsPool;
 	private int devices;
 	
 	public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time,
 			String gameParams) {
 		super(screen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
-		usedCellsMap = new HashMap<String, Integer>();
-		stringBuilder = new com.badlogic.gdx.utils.StringBuilder(10);
 		stringsPool = new Pool<StringCellGO>() {
 			@Override
 			protected StringCellGO newObject() {
@@ -94,6 +93,8 @@
 		// One more row than gridHeight, so rows 0 and gridHeight can hold the endpoints.
 		int[] gridDim = {gridWidth,  gridHeight + 1};
 		stringGrid = (int[][]) java.lang.reflect.Array.newInstance(int.class, gridDim);
+		cellCounts = new int[gridWidth][gridHeight];
+		usedSides = new boolean[gridWidth][gridHeight][15];
 		initRound(1);
 	}
 	
@@ -106,7 +107,6 @@
 		while (!stringGridValid) {
 			
 			ports.shuffle();
-			usedCellsMap.clear();
 			// Returns the previous pieces to the pool before new ones are built.
 			disposePool();
 			int rand;
@@ -122,18 +122,13 @@
 				// The port end goes to the slot whose ports entry is this device.
 				bias = rowContacts.get(ports.indexOf(i, false));
 				stringGrid[bias][0] = i;
-				// Inner rows get one random column per string; column-row keys such as "4-2" keep
-				// two strings out of the same cell in a row.
+				// Inner rows get one random column per string; a cell already holding a string is
+				// rolled again, which keeps two strings out of the same cell in a row.
 				for (int j = 1; j < gridHeight; j++) {
 					rand = MathUtils.random(gridWidth - 1);
-					stringBuilder.setLength(0);
-					stringBuilder.append(rand).append(dash).append(j);
-					while (usedCellsMap.containsKey(stringBuilder.toString())) {
+					while (stringGrid[rand][j] != -1) {
 						rand = MathUtils.random(gridWidth - 1);
-						stringBuilder.setLength(0);
-						stringBuilder.append(rand).append(dash).append(j);
-					}
-					usedCellsMap.put(stringBuilder.toString(), 0);
+					}
 					stringGrid[rand][j] = i;
 				}
 			}
@@ -141,8 +136,14 @@
 			stringGridValid = validateStringGrid();
 		}
 		
-		// From here on, the map records used cell sides as column-row-code keys.
-		usedCellsMap.clear();
+		// From here on, usedSides records the cell sides taken by earlier pieces.
+		for (int i = 0; i < gridWidth; i++) {
+			for (int j = 0; j < gridHeight; j++) {
+				for (int c = 0; c < usedSides[i][j].length; c++) {
+					usedSides[i][j][c] = false;
+				}
+			}
+		}
 		Array<StringCellGO> cellArray;
 		for (int i = 0; i < devices; i++) {
 			
@@ -219,11 +220,8 @@
 							}
 						}
 						
-						stringBuilder.setLength(0);
-						stringBuilder.append(posX).append(dash).append(k).append(dash).append(mathDirection);
-						
-						if (!usedCellsMap.containsKey(stringBuilder.toString())) {
-							usedCellsMap.put(stringBuilder.toString(), 0);
+						if (!usedSides[posX][k][mathDirection]) {
+							usedSides[posX][k][mathDirection] = true;
 							directionFound = true;
 						}
 					}
@@ -232,10 +230,8 @@
 					stringCell.setStringId(i);
 					
 					cellArray.add(stringCell);
-					stringBuilder.setLength(0);
 					// The entry side is marked too, so no later string reuses it in this cell.
-					stringBuilder.append(posX).append(dash).append(k).append(dash).append(realDirection);
-					usedCellsMap.put(stringBuilder.toString(), 0);
+					usedSides[posX][k][realDirection] = true;
 
 					// The exit becomes the next piece's entry after the switch flips it; for
 					// example, an exit of 4 gives an entry of 12.
@@ -260,7 +256,11 @@
 	 * less never rejects.
 	 */
 	private boolean validateStringGrid() {
-		usedCellsMap.clear();
+		for (int k = 0; k < gridWidth; k++) {
+			for (int j = 0; j < gridHeight; j++) {
+				cellCounts[k][j] = 0;
+			}
+		}
 		int initCol;
 		int endCol;
 		for (int i = 0; i < devices; i++) {
@@ -282,22 +282,19 @@
 				int to = endCol >= initCol ? endCol : initCol;
 				for (int k = from; k <= to; k++) {
 					
-					stringBuilder.setLength(0);
-					stringBuilder.append(k).append(dash).append(j);
-					if (!usedCellsMap.containsKey(stringBuilder.toString())) {
-						usedCellsMap.put(stringBuilder.toString(), 1);
-					} else {
-						usedCellsMap.put(stringBuilder.toString(), usedCellsMap.get(stringBuilder.toString()) + 1);
-					}
-					if (usedCellsMap.get(stringBuilder.toString()) > diff.getMaxStringIntersection()) {
+					cellCounts[k][j]++;
+					if (cellCounts[k][j] > diff.getMaxStringIntersection()) {
 						return false;
 					}
 				}
 			}
 		}
-		for (Integer count : usedCellsMap.values()) {
-			if (count < diff.getMinStringIntersection()) {
-				return false;
+		for (int k = 0; k < gridWidth; k++) {
+			for (int j = 0; j < gridHeight; j++) {
+				// Cells no hop spans stay at 0 and are skipped.
+				if (cellCounts[k][j] > 0 && cellCounts[k][j] < diff.getMinStringIntersection()) {
+					return false;
+				}
 			}
 		}
 		return true;
